Rows in the detail list only report plain taps. Holding a finger on a row's body does nothing of its own: letting go simply counts as another tap, so a screen cannot give an item a long-press action such as a quick edit or delete.

Let a screen opt in to being told when a row's body is long-pressed, with the row's view and adapter position, and let it say whether it handled the press, so that a handled one does not also count as a tap. Screens that do not opt in must keep their present tap behaviour.

The adapter knows one gesture today. In the holder's init block both btnList and ibOptions get a click listener and nothing else, and ItemClickListener has a single method, onItemClick, with a view and a position. Nothing registers for a long press, so Android treats a held finger on btnList as a slow tap and fires the click when the finger lifts. A screen that wants a second action on an item has no way to hear about it, short of reaching into the row views itself.

I want the new signal to follow the pattern the class already has: a nullable private field, a setter that accepts null, and a lookup at the moment of the gesture. That last point matters because rows may already have been created by the time a screen sets its listener. If the holder captured the listener in init, a row built earlier would stay deaf to it. Having the callback read mLongClickListener when it runs means setting, replacing or clearing the listener takes effect on every existing row without rebinding anything.

The obvious alternative is a second method on ItemClickListener. DetailActivity implements that interface and passes itself to setClickListener, so an abstract method would break it, and a default body would be needed to keep it compiling. Even then, taps and long presses would be tied to one object, and a screen could not drop one without the other. A separate ItemLongClickListener leaves the existing interface alone and makes the opt-in explicit.

The return value is the part to get right. Android asks a long-click listener whether it consumed the press; if it answers true, the click on release is suppressed, and if it answers false the click still follows. I pass that decision through to the screen by having onItemLongClick return a Boolean. Always returning true would be simpler, but it would swallow taps on screens that never set a listener, as well as presses that a screen chooses to ignore for certain rows. So a missing listener has to yield false.

Take the row at position 2 held for a second and then released. Under the present lines only the click fires, and the click listener gets position 2. With the new lines and no long-press listener, the safe call gives null, the elvis operator turns that into false, and the click fires with position 2 just as before. With a listener that returns true, it receives the btnList view and position 2, and no click follows. With one that returns false, it receives the same values and the click comes afterwards.

I register the long press on btnList only. The options button already has a distinct purpose, and a held press there should go on behaving as a tap on that button. It also means the new callback always gets the same kind of view, so the screen need not tell two sources apart as it must for clicks. The position is adapterPosition, read when the press fires and not stored, so it follows the row if items move. As with any RecyclerView holder it can be -1 while the row is being removed or the list is being refreshed, so a screen that indexes into its items with it should check first.

There is one small side effect: setting a long-click listener marks btnList as long-clickable even when no screen has opted in, so an accessibility service may offer a long-press action that does nothing extra. Avoiding that would mean toggling the flag on every live row whenever the listener changes, which I think is too much machinery for the gain. The comment at the top of the file speaks of a single listener for clicks, so it has to describe the second one too.

A test should create a holder first and set the listener afterwards, then call performLongClick on btnList and check the view and position received. It should also pin that the call returns the listener's own answer, that it returns false with no listener or after setting null, and that performClick still reaches only the click listener.

@@ -2,8 +2,9 @@
  * Adapts a list of Item records into rows that show a checked or unchecked icon and the item's
  * name, with its description appended when there is one. Clicks on a row's body or on its options
  * button go to a single listener set through setClickListener, along with the row's adapter
- * position. The listener is read when the click happens, so it can be set or replaced after rows
- * already exist.
+ * position. Long presses on a row's body, but not on its options button, go to a separate,
+ * optional listener set through setLongClickListener. Both listeners are read when the gesture
+ * happens, so they can be set or replaced after rows already exist.
  */
 package com.chad.catatanbelanjaharian.sepaket.detail
 
@@ -33,6 +34,19 @@
         this.mClickListener = itemClickListener
     }
 
+    /**
+     * Stays null until setLongClickListener is called. While it is null a long press is not
+     * consumed, so releasing the row still counts as a normal click.
+     */
+    private var mLongClickListener: ItemLongClickListener? = null
+
+    /**
+     * Passing null turns long presses off again, also for rows that already exist.
+     */
+    fun setLongClickListener(itemLongClickListener: ItemLongClickListener?) {
+        this.mLongClickListener = itemLongClickListener
+    }
+
     override fun getItemResourceLayout(viewType: Int): Int = R.layout.item_detail
 
     inner class DetailAdapterHolder(itemView: View, onItemClickListener: BaseListAdapter.OnItemClickListener?)
@@ -47,6 +61,12 @@
         init {
             btnList.setOnClickListener(this)
             ibOptions.setOnClickListener(this)
+
+            // Returning false lets the normal click follow on release, which is what has to happen
+            // when nobody listens for long presses.
+            btnList.setOnLongClickListener { view ->
+                mLongClickListener?.onItemLongClick(view, adapterPosition) ?: false
+            }
         }
 
         /**
@@ -84,4 +104,12 @@
     interface ItemClickListener {
         fun onItemClick(view: View?, position: Int)
     }
+
+    interface ItemLongClickListener {
+        /**
+         * Return true when the long press was handled, so that no click follows it. Return false
+         * to let the row's normal click happen on release.
+         */
+        fun onItemLongClick(view: View?, position: Int): Boolean
+    }
 }
